The test server helper repeats the same two pieces of plumbing. The local server address is built by string concatenation both when a test starts the stub server and when it takes the server down. Each of the three setup steps also wraps its checked exception in IllegalStateException with its own try/catch.

Collapse this so the address is built in one spot and the wrapping is written once. Callers must see exactly what they see today: the same URLs, the same exceptions, and the same failure when a test waits too long.

The class has three setup paths, and each has its own checked exception to deal with. `start()` constructs a `StubServer` and calls `start(0)` on it, both of which can throw `java.io.IOException`. `clicksAreTaken()` reaches into `DebouncingOnClickListener` by reflection and can throw `ReflectiveOperationException`. `down()` opens a `java.net.ServerSocket` to learn a free port, and that can also throw an IOException. All three answer the same way: a try/catch that rethrows as `IllegalStateException` with the original as its cause. On top of that, `start()` and `down()` both spell out `Constant.setServer("http://127.0.0.1:" + ...)`, so the shape of the address lives in two places.

None of this is broken, but it is noise around the real job of each method. Someone reading `start()` has to skip past a try/catch to see that it creates the server once and points the app at it. If the address ever needs to change, say to another scheme or a path prefix, there are two concatenations to keep in step. The wrapping is the same policy three times over, so it belongs in one helper.

My plan is a small private generic helper that takes a `java.util.concurrent.Callable`. It returns the callable's value, lets a `RuntimeException` pass through untouched, and wraps any other exception in `IllegalStateException`. Next to it goes a `pointAt` helper that takes a port number and calls `Constant.setServer` with the address built from it. `Callable` comes from the standard library and its `call()` already declares `throws Exception`, so I need no interface of my own. I write it fully qualified because the class already names `java.io` and `java.net` types inline.

I thought about giving the helper a void-returning shape instead. But `start()` needs the server and its port back, and `down()` needs the free port back, so a value-returning callable fits better. `clicksAreTaken()` returns null from its lambda. That reads slightly oddly, but it is cheaper than a second functional interface. I also considered folding the `InterruptedException` in `await` into the same helper, and I am leaving it out. There the interruption is turned into an `AssertionError` so that the test fails rather than errors, and routing it through the helper would change the exception type that callers see.

Behaviour has to match exactly. In `start()`, the server field is still assigned before `start(0)` runs. If binding fails, the field keeps the constructed but unstarted server, as it does today, and the caller gets an `IllegalStateException` whose cause is the IOException. The rethrow of `RuntimeException` matters: without it, a runtime exception from the constructor or from `setAccessible` would suddenly arrive wrapped, whereas today it propagates as is. Checked exceptions other than IOException or `ReflectiveOperationException` cannot come out of these bodies, so catching `Exception` widens nothing in practice.

Take a first call to `start()` where the stub server binds to, say, port 40123. Today that leads to `Constant.setServer("http://127.0.0.1:40123")`. Afterwards `pointAt(40123)` makes the identical call, and a later call skips creation and points at the same port again. For `down()` with a free port of 52001, both versions end with the app pointed at `http://127.0.0.1:52001`. The one difference is timing: today the address is set while the probe socket is still open, and afterwards it is set just after the try-with-resources closes it. In both cases nothing is listening by the time `down()` returns, which is all the javadoc promises.

Callers do not change. They use `start()` for its returned `StubServer` and that server's `store`, and they call `down()`, `signIn(...)` and `await(...)`. Every public signature stays as it is, and no comment becomes false. The class comment and the javadoc on `down()` describe outcomes, and those are preserved. The `port` field keeps its name. The new helper's parameter is called `serverPort` so that it does not shadow the field.

The existing tests already cover the paths that matter. Tests that start the server and then call `down()` check that requests fail and later succeed again once `start()` runs. A test that ends on a click and is followed by one that clicks again exercises the reflective reset. If it seems worth adding anything, a check in `HttpManagerTest` that `start()` after `down()` restores the exact previous address would pin down that both paths go through the same address construction.

@@ -27,14 +27,10 @@
     public static StubServer start() {
         clicksAreTaken();
         if (server == null) {
-            try {
-                server = new StubServer();
-                port = server.start(0);
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
+            server = unchecked(StubServer::new);
+            port = unchecked(() -> server.start(0));
         }
-        Constant.setServer("http://127.0.0.1:" + port);
+        pointAt(port);
         return server;
     }
 
@@ -43,22 +39,21 @@
      * leaves it unrun, and every later test's clicks would be dropped.
      */
     private static void clicksAreTaken() {
-        try {
+        unchecked(() -> {
             java.lang.reflect.Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.set(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            return null;
+        });
     }
 
     /** Points the app at a port nobody listens on, so its requests fail as with no network; start() undoes it. */
     public static void down() {
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            Constant.setServer("http://127.0.0.1:" + closed.getLocalPort());
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        pointAt(unchecked(() -> {
+            try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+                return closed.getLocalPort();
+            }
+        }));
     }
 
     /** Registers a new user with the server and makes it the signed-in one. */
@@ -87,4 +82,20 @@
             }
         }
     }
+
+    /** Points the app at the given port on this machine. */
+    private static void pointAt(int serverPort) {
+        Constant.setServer("http://127.0.0.1:" + serverPort);
+    }
+
+    /** Runs the step; a checked exception it throws comes back wrapped in IllegalStateException. */
+    private static <T> T unchecked(java.util.concurrent.Callable<T> step) {
+        try {
+            return step.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
